The daily low-stock notice picks its header from the first returned item that is still active locally. Yet its detail rows still include every item the server returned, even items that are stopped or unknown on this device. Users then see goods they no longer sell listed as needing restock. The detail list should hold only items that exist locally and are active, matching the rule the header already follows.

When the stock-warning reply arrives with a non-empty Messages array, the handler works out a new MId. It then calls selectFirstNormalGoodsDisplay, which walks the array and looks each ItemCode up in the local Item table. At the first item whose Status equals "0" it fills in MessageContent, DateTime and isRead on the header and saves it. If no such item exists, it returns false and the handler breaks out without saving anything. After that, the handler loops over the whole array and saves one StockQtyItem per entry. The comment there says plainly that items missing locally or with a nonzero Status are saved too. So the filter used for the header never reaches the details. A notice about B can list A and C as well, even though the shop has stopped A and has never heard of C.

The helper already does the work the filter needs: it fetches the local Item for each code and checks Status. The cleanest fix is to let it finish the walk instead of stopping at the first match. It should collect the positions of all active items and still build the header from the first of them. The handler then saves detail rows only for those positions. Another approach would be to repeat the Item.find lookup inside the save loop. But that means two queries per item and two copies of the "what counts as normal" rule that could drift apart. Returning the list of positions keeps one rule in one place. An empty list replaces the old false return, so the "every item stopped, no message" case still leads to the same break.

Worked examples help. Take an array of A (local Status "1"), B (local Status "0") and C (no local Item). Today the header reads "B等商品需要补货" and three StockQtyItem rows are saved under the new MId, for A, B and C. After the change the header text is the same and only B's row is saved. If the array holds only A, both versions save nothing and skip setMsgView through the same break. If every item is active, both versions save the same header and the same rows in the same order.

There are a few edge cases. The helper now queries Item once for every returned entry rather than stopping early. The arrays here are daily low-stock lists, so that cost is small. The Status.equals("0") comparison stays exactly as it was, so a null Status behaves as it does today. Fields are still read with getString and getDouble, so a malformed entry among the active items still throws into the existing catch. A malformed entry among skipped items, however, is no longer read for UnitName or StockQty. The stored format of Messages and StockQtyItem does not change, only which rows get written. The misleading comment above the save loop has to be rewritten, and the helper needs a new name and comment because it no longer selects just the first item.

A test should feed a reply that mixes a stopped item, an unknown code and an active item. It should then assert that exactly one StockQtyItem carries the new MId and that its ItemCode is the active one. A second case should check that an all-stopped reply still saves neither a header nor detail rows.

@@ -80,18 +80,20 @@
                                         MId = ms.MId;
                                         ms.MessageTitle = "低库存商品提醒";
                                         // 如果全部商品都是停用的商品 就不该生成提示消息
-                                        if (!selectFirstNormalGoodsDisplay(jsA, ms)) {
+                                        List<Integer> normalPositions = selectNormalGoodsAndDisplay(jsA, ms);
+                                        if (normalPositions.isEmpty()) {
                                             break;
                                         }
-                                        // Every returned item is saved under this MId, including
-                                        // ones missing locally or with a nonzero Status.
-                                        for (int i = 0; i < jsA.length(); i++) {
+                                        // Only items that exist locally with Status "0" are saved
+                                        // under this MId; stopped or unknown items are left out.
+                                        for (int position : normalPositions) {
+                                            JSONObject jsItem = jsA.getJSONObject(position);
                                             StockQtyItem sqi = new StockQtyItem();
                                             sqi.MId = MId;
-                                            sqi.ItemCode = jsA.getJSONObject(i).getString("ItemCode");
-                                            sqi.ItemName = jsA.getJSONObject(i).getString("ItemName");
-                                            sqi.UnitName = jsA.getJSONObject(i).getString("UnitName");
-                                            sqi.Qty = jsA.getJSONObject(i).getDouble("StockQty");
+                                            sqi.ItemCode = jsItem.getString("ItemCode");
+                                            sqi.ItemName = jsItem.getString("ItemName");
+                                            sqi.UnitName = jsItem.getString("UnitName");
+                                            sqi.Qty = jsItem.getDouble("StockQty");
                                             sqi.DateTime = TimeUtil.getTimeStringShort2();
                                             sqi.save();
                                         }
@@ -199,26 +201,24 @@
         }
     }
 
-    // 找出第一条正常的信息，生成消息头
-    private boolean selectFirstNormalGoodsDisplay(JSONArray jsA,Messages ms) throws JSONException {
-        int position = 0;
-        while (position < jsA.length()) {
+    // 找出所有正常的商品位置，并用第一条正常的信息生成消息头
+    // An empty result means every item is stopped or unknown and no header was saved.
+    private List<Integer> selectNormalGoodsAndDisplay(JSONArray jsA, Messages ms) throws JSONException {
+        List<Integer> normalPositions = new ArrayList<>();
+        for (int position = 0; position < jsA.length(); position++) {
             List<Item> items = Item.find(Item.class, "Item_code = ?", jsA.getJSONObject(position).getString("ItemCode"));
-            if (items.size() > 0) {
-                if (items.get(0).Status.equals("0")) {
-                    ms.MessageContent = jsA.getJSONObject(position).getString("ItemName") + "等商品需要补货";
-                    ms.DateTime = TimeUtil.getTimeStringShort();
-                    ms.isRead = "0";
-                    ms.save();
-                    break;
-                }
+            if (items.size() > 0 && items.get(0).Status.equals("0")) {
+                normalPositions.add(position);
             }
-            position++;
-        }
-
-        // Position reaches the length only when the loop ran out without a break.
-        if (position == jsA.length()) return false;
-        else return true;
+        }
+
+        if (normalPositions.size() > 0) {
+            ms.MessageContent = jsA.getJSONObject(normalPositions.get(0)).getString("ItemName") + "等商品需要补货";
+            ms.DateTime = TimeUtil.getTimeStringShort();
+            ms.isRead = "0";
+            ms.save();
+        }
+        return normalPositions;
     }
 
     @Override
